The developer settings screen starts its background actions independently of one another. These are the update check, local data deletion, token refresh, place sync, unlink and upload. Tapping "delete" during a sync therefore runs both on the same data, and a double tap on upload runs it twice.

Only one of these actions should be in progress at a time. A tap that comes while one is still running should start nothing and should tell the user which action is being waited for. The screen should also be able to observe which action is in progress, if any, so that it can show that state.

Each of the six handlers concerned, from onCheckForUpdatesClicked to onUploadNowClicked, opens its own coroutine with viewModelScope.launch(Dispatchers.IO) and does its work there. None of them checks whether another one is active, and none records that it has started. The scope ties their lifetime to the ViewModel, but it imposes no order between them. Two taps therefore give two coroutines, and Dispatchers.IO is free to run them in parallel.

That matters because the actions are not independent. onSyncPlacesClicked calls synchronizationUseCase.syncData(), while onDeleteDataClicked calls userHandlingUseCase.deleteLocalData() and onUnlinkDataClicked calls prepareDataForNewUser(). Going by their names, the last two probably rewrite the same local data that a sync reads and writes. A developer who uses this screen to bring the app into a known state can end up with a mixture of both, which defeats the purpose of the screen.

Take a tap on sync followed by a tap on delete while syncData() is still working. With the present code, the second tap launches deleteLocalData() beside the sync, and the result depends on timing. With the new code, the first tap sets runningAction to SlowAction.SYNC_PLACES. The second tap finds that value, sends the message "Please wait, Sync places is still running" and returns. deleteLocalData() is not called, and the developer can tap again once the sync is over.

The second example is a double tap on upload. Today both taps reach syncData(false), so the same call can be active twice. Under the new rule the first tap stores UPLOAD_NOW, and the second one only produces "Please wait, Upload now is still running". I want the message to name the action that occupies the screen, not the one that was refused, because the former is what the developer has to wait for. The same wording then also reads correctly when both are the same action.

I put the rule into one private function, launchExclusive, and let all six handlers go through it. A separate flag in each handler would stop double taps, but it would not stop a delete during a sync, which is the more harmful case. A Mutex around the work would prevent the overlap, but it would queue the second action instead of refusing it. A queued deletion that starts some time after the tap is a surprise that I do not want on a screen with destructive actions.

The state lives in a MutableLiveData called runningAction, and the guard reads that same object. A separate atomic flag beside the LiveData would give two sources of truth. It would also invite a race: if the IO coroutine released the flag and cleared the LiveData with postValue, a new tap could set its own action before the posted null arrived. The late null would then wipe out the new value while the new action was still running.

To rule that out, every write to runningAction happens on the main thread. launchExclusive launches in viewModelScope without a dispatcher argument, so the outer coroutine uses the scope's own main dispatcher, and only the block moves to Dispatchers.IO through withContext. When the block returns, the coroutine resumes on the main thread and the finally clause sets the value to null. The check at the top and the assignment after it have no suspension point between them, so two taps cannot both pass the check.

This makes launchExclusive a function for the main thread, because setValue on a LiveData throws elsewhere. The callers are click handlers, and the ViewModel is obtained by DircDeveloperSettingsFragment, so that condition probably holds already, and I state it in the comment. The refusal message is set directly through messages.value for a related reason. Two postValue calls in quick succession can collapse into one, so a posted notice could replace an outcome that is still waiting for delivery.

The finally clause covers failure and cancellation as well as normal completion. If the block throws, runningAction is cleared and the exception still leaves the launched coroutine, so errors are not swallowed. One case deserves attention: onRefreshAccessTokenClicked waits in awaitNextValue for the result of customerLoginUseCase.refresh(). If that value never arrived, the refresh would keep the other five actions blocked until the ViewModel is cleared. Whether refresh() always emits still has to be checked, but I would not hide such a hang behind a timeout here.

The guard covers the time until the block returns. If syncData() merely hands work to some other component and returns early, the screen counts as free again at that point. The name and the use of Dispatchers.IO suggest that the work happens inside the call, but this too has to be confirmed in the syncer. The block parameter is a suspend function with CoroutineScope as its receiver, which matches what launch gave these bodies. What they do inside can therefore stay as it is.

For the screen, getRunningAction() exposes the state as a LiveData of SlowAction?, where null means that nothing is in progress. An enum is better than a plain Boolean here because the message needs a readable name, and the UI may want to mark the one active row. The constructor keeps its parameters, so the Koin definition that passes seven get() calls still fits. Three comments need mending too: the header, the one above messages, which says that everything is posted from IO coroutines, and the one in onUploadNowClicked, which now also differs in its SlowAction.

A test should use a fake syncer that holds syncData() until the test releases it. While it is held, runningAction should be SYNC_PLACES, a call to onDeleteDataClicked should leave deleteLocalData() uncalled, and the message should name "Sync places". After the release, the value should be null, and the same delete call should get through. A second case should let the block throw and check that the value returns to null, since a forgotten reset would lock all six actions.

@@ -2,8 +2,9 @@
  * Backs a developer settings screen: it exposes LiveData streams from the status, preferences and
  * login use cases, forwards toggle changes to those use cases, and runs sync, deletion and token
  * actions. Every stream is fetched once at construction, so each getter hands out the same
- * instance for the ViewModel's lifetime. Slow actions run in viewModelScope on Dispatchers.IO, so
- * they stop when the ViewModel is cleared. Their outcomes reach the UI through postValue on the
+ * instance for the ViewModel's lifetime. Slow actions run in viewModelScope, with their work on
+ * Dispatchers.IO, so they stop when the ViewModel is cleared. Only one of them runs at a time, and
+ * getRunningAction tells the UI which one. Their outcomes reach the UI through postValue on the
  * messages stream, because they run off the main thread.
  */
 package com.torvatec.connride.feature.dirc.ui.developer
@@ -25,8 +26,10 @@
 import com.torvatec.connride.feature.dirc.ui.more.customerlogin.UserInformation
 import com.torvatec.connride.livedata.awaitNextValue
 import com.torvatec.connride.livedata.map2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.standalone.KoinComponent
 
 class DircDeveloperSettingsViewModel(
@@ -55,9 +58,28 @@
 	private val failedUploadCount = developerSettingsUseCase.getUploadCount()
 	private val deletedObjectCount = developerSettingsUseCase.getDeletionCount()
 	/**
-	 * One-shot text messages wrapped in Event, posted from the IO coroutines below.
+	 * One-shot text messages wrapped in Event. Outcomes are posted from the IO coroutines below;
+	 * the notice about a refused action is set directly on the main thread.
 	 */
 	private val messages = MutableLiveData<Event<String>>()
+
+	/**
+	 * The slow actions of this screen, of which at most one runs at a time. The label names the
+	 * action in messages to the user.
+	 */
+	enum class SlowAction(val label: String) {
+		CHECK_FOR_UPDATES("Check for updates"),
+		DELETE_DATA("Delete data"),
+		REFRESH_TOKEN("Refresh token"),
+		SYNC_PLACES("Sync places"),
+		UNLINK_DATA("Unlink data"),
+		UPLOAD_NOW("Upload now")
+	}
+
+	/**
+	 * The slow action in progress, or null if there is none. Written on the main thread only.
+	 */
+	private val runningAction = MutableLiveData<SlowAction?>()
 	private val loggedInState = customerLoginUserUseCase.tokenExpiredState
 	private val developerFlagA = developerSettingsUseCase.getSyncFlag()
 	private val settingsFlagA = settingsUseCase.getUserHandlingEnabled()
@@ -92,6 +114,7 @@
 	fun getDeletedObjectCount() = deletedObjectCount
 	fun getPendingObjectCount(): LiveData<Int?> = pendingObjectCount
 	fun getMessageEvents(): LiveData<Event<String>> = messages
+	fun getRunningAction(): LiveData<SlowAction?> = runningAction
 	fun getUnitEvent(): LiveData<Event<Unit>> = unitEvent
 	fun getLastSyncSetting() = lastSyncSetting
 	fun getSyncIntervalSetting() = syncIntervalSetting
@@ -101,8 +124,30 @@
 	fun getSettingFlagA() = settingsFlagA
 	fun getDeveloperFlag() = developerFlagA
 
+	/**
+	 * Runs the block on Dispatchers.IO unless another slow action is still in progress. In that
+	 * case nothing is started and a message names the action being waited for. Must be called on
+	 * the main thread, where the state is checked, set and reset, so two calls cannot both pass
+	 * the check.
+	 */
+	private fun launchExclusive(action: SlowAction, block: suspend CoroutineScope.() -> Unit) {
+		val running = runningAction.value
+		if (running != null) {
+			messages.value = Event("Please wait, ${running.label} is still running")
+			return
+		}
+		runningAction.value = action
+		viewModelScope.launch {
+			try {
+				withContext(Dispatchers.IO, block)
+			} finally {
+				runningAction.value = null
+			}
+		}
+	}
+
 	fun onCheckForUpdatesClicked() {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchExclusive(SlowAction.CHECK_FOR_UPDATES) {
 			// A null decrypted access token skips the call and posts a login prompt instead.
 			if (customerLoginUserUseCase.getDecryptedAccessToken() != null) {
 				synchronizationUseCase.clearPlannedTracks()
@@ -113,7 +158,7 @@
 	}
 
 	fun onDeleteDataClicked() {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchExclusive(SlowAction.DELETE_DATA) {
 			userHandlingUseCase.deleteLocalData()
 		}
 	}
@@ -140,7 +185,7 @@
 	}
 
 	fun onRefreshAccessTokenClicked() {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchExclusive(SlowAction.REFRESH_TOKEN) {
 			// Only HashedGcidResult.Success counts as success; any other result, including null,
 			// falls to the else branch and posts the error message.
 			val result = awaitNextValue(customerLoginUseCase.refresh())
@@ -156,21 +201,22 @@
 	}
 
 	fun onSyncPlacesClicked() {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchExclusive(SlowAction.SYNC_PLACES) {
 			// Calls syncData with no argument, unlike onUploadNowClicked.
 			synchronizationUseCase.syncData()
 		}
 	}
 
 	fun onUnlinkDataClicked() {
-		viewModelScope.launch(Dispatchers.IO) {
+		launchExclusive(SlowAction.UNLINK_DATA) {
 			userHandlingUseCase.prepareDataForNewUser()
 		}
 	}
 
 	fun onUploadNowClicked() {
-		viewModelScope.launch(Dispatchers.IO) {
-			// Differs from onSyncPlacesClicked only by passing false to syncData.
+		launchExclusive(SlowAction.UPLOAD_NOW) {
+			// Apart from its SlowAction, differs from onSyncPlacesClicked only by passing false to
+			// syncData.
 			synchronizationUseCase.syncData(false)
 		}
 	}
